A transaction failure message whose error message is an empty array is written with an error message field of length 0. Our own parser rejects that field, so the whole failure report is lost over a detail that carries no information. Writing and reading should agree: an empty error message should go out exactly like a missing one, and comparing two messages should not report empty against missing as a difference. An object that parses a second body must also not keep the error message of the first. All other bytes, and the errors for malformed bodies, must stay as they are.

The body of this message is a run of tagged fields: the transaction id, the error code, and an optional error message. The reading side and the writing side each spell out the rules for those fields on their own, and they have drifted apart on one point. The writer decides whether to include the error message by asking only whether the array is null, while the reader insists that any field it meets announces a length of at least 1.

An empty array falls between the two. Take errorCode 112, transactionId2 7 and errorMessage set to new byte[0]. Today writeTo emits ID_TAG, length 4 and the value 7, then ID_TAG, length 4 and the value 112, then OPTIONAL_DATA_TAG with length 0. On the way back in, the first two fields parse, input.available() is above 0 because the tag and length are waiting, and then data_length >= 1 is false. parseBody throws a MessageDataException with the MISSING_OPTIONAL_ERROR_MSG text.

The existing code knows about this. A comment in writeTo tells whoever sets the array to use a non-empty one or null. That puts the burden on callers, and nothing checks it. The setter's own documentation says nothing of the kind, so someone who fills the message from an empty string has no warning until a peer refuses the result.

With the new rule the same object writes only the two numeric fields. The reader then finds nothing after the error code, takes the path for an absent message, and ends with transactionId2 7, errorCode 112 and a null errorMessage. That form is already valid today, since it is what a null message produces, so I introduce no new shape on the wire. I only stop producing one that the reader refuses.

I consider loosening the reader instead, so that length 0 is accepted for the optional field. That would cure the round trip inside this program, but the other end may be a different implementation with the same strictness, and it would change which bodies count as malformed. Fixing the sender is the narrower choice and leaves the reader's verdicts untouched.

Another option is to turn an empty array into null inside setErrorMessage. I decide against it because the getter would then hand back something other than what was set, and a caller that sets an empty array and reads its length would suddenly meet null. The field is also protected, so a subclass can bypass the setter. Making the decision where the bytes are written covers every route and leaves the accessors alone.

The second flaw is on the reading side. When no bytes remain after the error code, parseBody skips the optional block and never touches errorMessage. On a fresh object that is harmless, because the field starts out null. On an object that already holds a message it is wrong: if errorMessage is the bytes of "abc" and a body with only the two numbers is parsed, the id and the code are replaced while "abc" stays, now attached to a failure it does not describe. I give that case an explicit assignment to null.

Since both flaws come from rules stated in several places, I rewrite the body handling around one reader and one number writer. Today the sequence of reading a tag, reading a length, checking both and throwing an eight-argument exception appears three times, differing only in the tag and the resource name. A single private method taking those two things covers all three. The minimum length becomes one constant that the reader's check and the writer's test for an absent message both use, so the two sides cannot disagree on it again.

The errors have to come out unchanged. The class and method names handed to MessageDataException are odd, "GmeTransactionFailureMessage" and "parseMessageDependantData", and neither matches the present class or method. They may end up in logs that somebody searches, so I keep them character for character as constants. The resource names stay as well, and the text is still looked up only when a field is actually rejected.

Order matters in this parser. The id and the code share ID_TAG, so only position separates them, and I keep the comment that says so. I also keep assigning each value as soon as it is decoded. Collecting everything first and assigning at the end would look tidier, but it would change what an object holds after a failed parse. An error handler might depend on the transaction id being there, and nothing in this task calls for finding out the hard way.

The writer for the numbers keeps the tag, the INT_SIZE_4 length through IntCodec.writeCompressedInt, and then writeInt. I leave the length encoder as it is, even though the message length goes through MoreEncoding, because swapping it would gain nothing and would put the bytes at risk. So 112 is still announced with length 4 and sent as 0, 0, 0, 112. DataMessage builds its failure messages with that very code.

describeDifferences needs to follow the same rule. It relies on Arrays.equals, which treats null and an empty array as different. Once an empty message is sent as an absent one, comparing the message that was sent with the one that was parsed would report a mismatch, with an empty string on one side and "null" on the other, although nothing was lost. I treat the two as the same there and leave real differences to Arrays.equals. The wording of the report does not change.

Callers can notice three things: an empty message no longer produces a field, a repeated parse clears the old message, and empty against null is no longer listed as a difference. The comments on the field, the accessors and parseBody should say this, and the class comment is a good home for the body layout. The advice to callers inside writeTo goes away, because it no longer applies.

Tests should write a message with an empty array and check that the bytes equal those for null, and that parsing them gives null. They should parse a body with a message and then one without it on the same object and expect null afterwards. They should also feed in a hand-made body with OPTIONAL_DATA_TAG and length 0 and still expect the MessageDataException, as well as a wrong tag for each of the two numbers. Finally, a non-empty message should survive the round trip, and describeDifferences should still report "abc" against null.

@@ -12,9 +12,28 @@
 
 /**
  * Protocol message reporting the failure of a transaction.
+ * <p>
+ * The body holds these fields in this order, each as tag, length and value:
+ * <ol>
+ * <li>the transaction id, with ID_TAG</li>
+ * <li>the error code, with ID_TAG</li>
+ * <li>the error message, with OPTIONAL_DATA_TAG, left out when there is none</li>
+ * </ol>
  */
 
 public class TransactionFailureMessage extends GmeMessage {
+    /**
+     * The smallest length a body field may announce. parseBody rejects anything shorter, and
+     * writeTo must not produce it.
+     */
+    private static final int MIN_FIELD_LENGTH = 1;
+
+    /**
+     * The class and method names reported in a MessageDataException.
+     */
+    private static final String PARSE_CLASS_NAME = "GmeTransactionFailureMessage";
+    private static final String PARSE_METHOD_NAME = "parseMessageDependantData";
+
     /**
      * Written by writeTo as a fixed 4-byte int, but parseBody decodes whatever length the field
      * announces, as long as it is at least 1.
@@ -22,8 +41,9 @@
     protected int errorCode;
 
     /**
-     * Null means the optional error message field is absent. writeTo then writes no optional
-     * field, and parseBody leaves it null when no bytes remain after the error code.
+     * Null or an empty array means the optional error message field is absent. writeTo then
+     * writes no optional field. parseBody sets it to null when no bytes remain after the error
+     * code.
      */
     protected byte[] errorMessage; // opt
 
@@ -43,66 +63,64 @@
     }
 
     /**
-     * Reads the transaction id, the error code and the optional error message.
+     * Reads the transaction id, the error code and the optional error message. A body without
+     * the optional field sets the error message to null, whatever this object held before.
      * 
      * @param input
      *            the stream to read from
      * @throws IOException
      *             if reading fails
      * @throws MessageDataException
-     *             if a required or announced field is missing
+     *             if a required field is missing, or if a field has the wrong tag or announces
+     *             a length of 0
      */
     @Override
     protected void parseBody(DataInputStream input) throws IOException,
             MessageDataException {
-        String methodName = "parseMessageDependantData",
-                className = "GmeTransactionFailureMessage";
-        int tag, data_length;
-
-        // transaction id
-        tag = input.read();
-        data_length = MoreEncoding.readMoreEncodedNumber(input);
-
         // The transaction id and the error code both use ID_TAG (48), so only their order tells
-        // them apart. The transaction id must be read first. A length of 0 counts as missing.
-        if (tag == ID_TAG && data_length >= 1)
-            transactionId2 = IntCodec.decodeInt(readBytes(input, data_length));
-        else
-            throw new MessageDataException(className, methodName,
-                    SharedLogger.getResource("MISSING_TRANSACTIONID"), getSource(),
-                    getDestination(), isDeliveryRequested(), getTransactionId(),
-                    getContentId());
-
-        // Error code
-        tag = input.read();
-        data_length = MoreEncoding.readMoreEncodedNumber(input);
-
-        if (tag == ID_TAG && data_length >= 1) {
-            errorCode = IntCodec.decodeInt(readBytes(input, data_length));
-        } else {
-            throw new MessageDataException(className, methodName,
-                    SharedLogger.getResource("MISSING_ERRORCODE"), getSource(),
-                    getDestination(), isDeliveryRequested(), getTransactionId(),
-                    getContentId());
-        }
+        // them apart. The transaction id must be read first.
+        transactionId2 = IntCodec.decodeInt(readFailureField(input, ID_TAG, "MISSING_TRANSACTIONID"));
+        errorCode = IntCodec.decodeInt(readFailureField(input, ID_TAG, "MISSING_ERRORCODE"));
 
         /*
          * Optional error message
          */
 
         if (input.available() > 0) {
-            tag = input.read();
-            data_length = MoreEncoding.readMoreEncodedNumber(input);
-
-            if (tag == OPTIONAL_DATA_TAG && data_length >= 1) {
-                errorMessage = readBytes(input, data_length);
-            } else {
-                throw new MessageDataException(className, methodName,
-                        SharedLogger.getResource("MISSING_OPTIONAL_ERROR_MSG"),
-                        getSource(), getDestination(), isDeliveryRequested(),
-                        getTransactionId(), getContentId());
-            }
-        }
+            errorMessage = readFailureField(input, OPTIONAL_DATA_TAG, "MISSING_OPTIONAL_ERROR_MSG");
+        } else {
+            // The message of an earlier body must not stay behind.
+            errorMessage = null;
+        }
+    }
+
+    /**
+     * Reads one field of the body and returns its value.
+     * 
+     * @param input
+     *            the stream to read from
+     * @param expectedTag
+     *            the tag the field must start with
+     * @param missingResource
+     *            the resource name of the error text used when the field is rejected
+     * @return the bytes of the value, never empty
+     * @throws IOException
+     *             if reading fails
+     * @throws MessageDataException
+     *             if the tag differs or the length is below MIN_FIELD_LENGTH
+     */
+    private byte[] readFailureField(DataInputStream input, int expectedTag,
+            String missingResource) throws IOException, MessageDataException {
+        int tag = input.read();
+        int data_length = MoreEncoding.readMoreEncodedNumber(input);
+
+        if (tag != expectedTag || data_length < MIN_FIELD_LENGTH) {
+            throw new MessageDataException(PARSE_CLASS_NAME, PARSE_METHOD_NAME,
+                    SharedLogger.getResource(missingResource), getSource(),
+                    getDestination(), isDeliveryRequested(), getTransactionId(),
+                    getContentId());
+        }
+        return readBytes(input, data_length);
     }
 
     @Override
@@ -127,26 +145,34 @@
         super.writeTo(stream);
         stream.write(TRANSACTION_FAILURE_TYPE);
 
-        // transaction id
+        writeFailureNumber(stream, transactionId2);
+        writeFailureNumber(stream, errorCode);
+
+        // optional data
+        if (!isMessageAbsent(errorMessage)) {
+            stream.write(OPTIONAL_DATA_TAG);
+            MoreEncoding.writeMoreEncodedNumber(stream, errorMessage.length);
+            writeValue(stream, errorMessage);
+        }
+    }
+
+    /**
+     * Writes one numeric field of the body with ID_TAG.
+     */
+    private void writeFailureNumber(DataOutputStream stream, int value) throws IOException {
         stream.write(ID_TAG);
         // The announced length is always INT_SIZE_4, which matches the 4 bytes written by
         // writeInt.
         IntCodec.writeCompressedInt(stream, INT_SIZE_4);
-        stream.writeInt(transactionId2);
-
-        // error code
-        stream.write(ID_TAG);
-        IntCodec.writeCompressedInt(stream, INT_SIZE_4);
-        stream.writeInt(errorCode);
-
-        // optional data
-        if (errorMessage != null) {
-            stream.write(OPTIONAL_DATA_TAG);
-            // Set a non-empty array or null here, because parseBody rejects an optional field
-            // announced with length 0.
-            MoreEncoding.writeMoreEncodedNumber(stream, errorMessage.length);
-            writeValue(stream, errorMessage);
-        }
+        stream.writeInt(value);
+    }
+
+    /**
+     * Tells whether an error message is too short to be sent as a field, so that the field is
+     * left out.
+     */
+    private static boolean isMessageAbsent(byte[] message) {
+        return message == null || message.length < MIN_FIELD_LENGTH;
     }
 
     /**
@@ -161,7 +187,7 @@
     /**
      * Gets the error message.
      * 
-     * @return The errorMessage value
+     * @return The errorMessage value, null after parsing a body without an error message
      */
     public byte[] getErrorMessage() {
         return errorMessage;
@@ -190,7 +216,8 @@
      * Sets the error message.
      * 
      * @param errorMessage
-     *            The new errorMessage value
+     *            The new errorMessage value. For null or an empty array no error message field
+     *            is written.
      */
     public void setErrorMessage(byte[] errorMessage) {
         this.errorMessage = errorMessage;
@@ -216,8 +243,9 @@
             result += "Expected error code is " + errorCode
                     + ", actual is " + expected.getErrorCode() + ". ";
         }
-        // Arrays.equals treats two null arrays as equal.
-        if (!Arrays.equals(expected.getErrorMessage(), errorMessage)) {
+        // Null and an empty array are written alike, so they do not count as a difference.
+        boolean bothAbsent = isMessageAbsent(expected.getErrorMessage()) && isMessageAbsent(errorMessage);
+        if (!bothAbsent && !Arrays.equals(expected.getErrorMessage(), errorMessage)) {
             result += "Expected error message is " + (errorMessage == null ? "null" : new String(errorMessage))
                     + ", actual is " + (expected.getErrorMessage() == null ? "null" : new String(expected.getErrorMessage())) + ". ";
         }
